Font family resolution only recognises the five CSS 2 generic families. Stylesheets that use the newer generic names from CSS Fonts Level 4, such as system-ui, ui-serif, ui-sans-serif, ui-monospace or ui-rounded, fall through as literal family names that no font resolver knows. Those names should map to the same concrete fonts as their classic counterparts, so that modern stylesheets render with a sensible font instead of an unresolved name.

When resolveFontFamily walks a font-family list, every unquoted (type 0) name goes through normalizeFamily. That method lowercases the name with Locale.ROOT, looks it up in GENERIC_FAMILIES and switches on the index. Only "serif", "sans-serif", "cursive", "fantasy" and "monospace" are in that table, so a declaration like font-family: system-ui, or ui-monospace alone, reaches the default path and is returned unchanged. The resolver is then asked about "system-ui", which is not a real font. It probably returns null, and if that is the last item in the list, the raw generic name comes back as the family. A modern stylesheet that leads with system-ui and puts nothing after it runs into this gap.

The fix belongs in the same table and switch. One alternative would be a separate alias map that runs before normalizeFamily. However, GENERIC_FAMILIES is already the single place where generic names are recognised, and its comment says the switch depends on index positions. Appending the new names after index 4 keeps positions 0 to 4 unchanged, so the existing cases keep their meaning. The new indices then fold into the existing cases: ui-serif behaves like serif, ui-monospace like monospace, and system-ui, ui-sans-serif and ui-rounded like sans-serif. Folding them in means no new concrete font names are introduced and the mapping stays as small as the current one. The StringIndexMap2 constructor probably takes a variable argument list, since it is already called with five strings, so passing ten should need no other change.

Case handling comes for free: "UI-Monospace" is lowercased before lookup and becomes Courier New. Quoted names (type 1) still skip normalizeFamily, so a quoted "system-ui" stays as written. That matches CSS, where quoting a generic keyword turns it into an ordinary family name. Names outside the table are still returned unchanged. The comment on GENERIC_FAMILIES now says the switch relies on positions 0 to 4 only. That will be false once the table grows, so it has to describe the full range. The comment inside normalizeFamily should also list the new mappings.

For example, take font-family: system-ui with a resolver that knows Arial. Today the resolver is asked about "system-ui", gets null, and resolveFontFamily returns "system-ui". With the new table the candidate becomes "Arial" and the resolved name wins. For ui-monospace followed by a quoted "Fira Code" that the resolver rejects, the result today is "Fira Code", the last candidate. Afterwards "Courier New" is tried first and returned if the resolver accepts it.

A test should cover each of the five new names, including a mixed-case spelling, and check that the five old names still map exactly as before. It should also confirm that a quoted "system-ui" and an unknown family pass through unchanged.

@@ -27,10 +27,14 @@
      */
     static ComputedStyle DEFAULT = new ComputedStyle();
     /**
-     * Index order matters: normalizeFamily switches on these positions 0 to 4.
+     * Index order matters: normalizeFamily switches on these positions 0 to 9. Positions 0 to 4
+     * are the CSS 2 generic families; positions 5 to 9 are the CSS Fonts Level 4 "system-ui" and
+     * "ui-*" families, which are mapped onto the same concrete fonts as their classic counterparts.
+     * New names must be appended so existing positions keep their meaning.
      */
     private static final StringIndexMap2 GENERIC_FAMILIES = new StringIndexMap2("serif",
-            "sans-serif", "cursive", "fantasy", "monospace");
+            "sans-serif", "cursive", "fantasy", "monospace", "system-ui", "ui-serif",
+            "ui-sans-serif", "ui-monospace", "ui-rounded");
 
     private PropertySet properties;
 
@@ -229,20 +233,27 @@
     }
 
     private static String normalizeFamily(String name) {
-        // Matching is case-insensitive through ROOT lowercasing. "sans-serif" and "fantasy" both
-        // map to Arial, and names outside the five generic families are returned unchanged.
+        // Matching is case-insensitive through ROOT lowercasing. "sans-serif", "fantasy",
+        // "system-ui", "ui-sans-serif" and "ui-rounded" all map to Arial, "ui-serif" follows
+        // "serif" and "ui-monospace" follows "monospace". Names outside the generic families are
+        // returned unchanged.
         switch (GENERIC_FAMILIES.indexOf(name.toLowerCase(Locale.ROOT))) {
             case 0:
+            case 6:
                 name = "Times New Roman";
                 break;
             case 1:
             case 3:
+            case 5:
+            case 7:
+            case 9:
                 name = "Arial";
                 break;
             case 2:
                 name = "Comic Sans MS";
                 break;
             case 4:
+            case 8:
                 name = "Courier New";
         }
 
